Picking images for a check-in copies every picked file into the cache on the main thread, inside the picker's result callback. Several full-size photos, or images that live in a cloud provider, can take long enough to freeze the screen and risk an "application not responding" dialog. While that happens the pick button stays live. The copying should run in the background, with the pick button unavailable until it finishes. The hand-off to the upload screen should stay the same: same paths, same business id, and the check-in screen still closes afterwards.

Today `onActivityResult` collects the picked URIs from either `getClipData` or `getData`. It then loops over them and calls `copyToCache` for each one right there, on the main thread. `copyToCache` opens an input stream through the content resolver and writes it into a new file under the cache directory in 8 KB chunks. Only after every copy has finished does the fragment build the intent for `ViewShareUploadImages` and finish the activity. The whole read-and-write workload therefore runs on the UI thread. A single camera photo can be several megabytes. The picker also allows several images at once through `EXTRA_ALLOW_MULTIPLE`, and a content URI from a remote provider may have to download before `read` returns. The amount of blocking work is unbounded, and the user can pick as many images as they like.

The fix is to move the loop onto a background thread and bring the result back to the main thread for the hand-off. The file already uses the support fragment and the plain platform APIs, so `AsyncTask` fits. It gives a background step and a main-thread completion callback without adding a library or an executor setup. An inner `CopyTask` extending `AsyncTask<Uri, Void, List<String>>` takes the URIs as parameters. It copies them in `doInBackground` and returns the list of paths. It returns null when a copy fails, which keeps the current rule that one failed copy abandons the batch. `onPostExecute` then decides whether to open the upload screen.

I keep the task as a non-static inner class rather than a static one with a weak reference. The completion step needs the fragment's own state: whether it is still added, the button, and the hand-off itself. The copy is short-lived, so holding the fragment for that long is acceptable. The task must not touch `getActivity()` from the background thread, because the fragment can be detached at any moment. For that reason `copyToCache` stops calling `getActivity()` itself. It takes the `ContentResolver` and the cache directory as arguments instead. The fragment reads both on the main thread in `onActivityResult`, where the activity is certainly present, and passes them to the task's constructor. The rest of the copy body stays the same: the naming scheme, the fixed `.jpg` suffix, the 8 KB buffer and the loop condition.

The hand-off code moves into its own method, `openUploadScreen`, which takes the path list. It still puts `"imgstr"` as the paths joined with "|", puts `"BUSINESS_ID"` from `ViewCheckInScreen.BusinessID`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts the activity through `CM.startActivity` and finishes the host. Keeping those extras identical matters because the upload screen probably splits on "|" and reads those exact keys. `onPostExecute` calls this method only when the fragment is still added, so `getActivity()` inside it is non-null.

The pick button needs a guard. Otherwise a user waiting on a slow copy could tap it again and start a second batch that races the first to finish the activity. The fragment keeps a reference to the button from `onCreateView`. It disables the button just before starting the task and re-enables it in `onPostExecute`. If the view is recreated while a task is running, `onCreateView` sets the enabled state from whether `copyTask` is non-null, so a rebuilt view does not offer a live button mid-copy. `onDestroyView` clears the button reference so the fragment does not hold a dead view. The completion callback null-checks the button before touching it.

Detachment is the main edge case. The fragment lives in the check-in screen's pager adapter, which `ViewCheckInScreen` fills with `adapter.addFragment(new FragGallery(), ...)`. If the activity is destroyed while copying, for example by a rotation or by the user leaving, the task still completes. `onPostExecute` then sees `isAdded()` false and returns without starting anything. The files already written stay in the cache. That matches what happens today after a failed copy, and the comment there already says so. The user simply picks again on the new instance. I clear `copyTask` first in `onPostExecute` so the field is consistent whichever way the callback exits.

I do not cancel the task from a lifecycle callback. `AsyncTask.cancel` would only stop the result from being delivered, not interrupt a blocking `read`, and the `isAdded()` check already covers delivery. Cancelling would add code without changing behaviour.

The old early return on `paths.isEmpty()` becomes two checks. In `onActivityResult`, an empty URI list returns before starting a task. That is exactly when the old path list was empty, because the old loop either appended a path for every URI or threw. In `onPostExecute`, a null or empty result returns and leaves the screen open, which covers the failed-batch case. The old code returned early on `IOException` and also left the screen open, so the visible outcome of a failure is unchanged. The only difference is that the button becomes usable again.

Take a worked example. The user picks two photos, so `getClipData()` holds two items. Under the present code both copies run inside `onActivityResult` on the UI thread. They produce paths like `.../cache/gallery_<time>_0.jpg` and `.../cache/gallery_<time>_1.jpg`, because the index is `paths.size()` before each add, 0 and then 1. The intent then carries `"imgstr"` as those two joined by "|". Under the new code `onActivityResult` returns almost at once with the button disabled. The same two paths, with the same 0 and 1 indices, are built on the background thread. `onPostExecute` then sends the identical extras and finishes the activity.

Now take a failure. The user picks three images and the second one's stream throws `IOException`. Today the first file stays in the cache, the stack trace is printed and the screen stays open. With the change, `doInBackground` prints the same trace and returns null. `onPostExecute` re-enables the button and returns, so the first file again stays in the cache and the screen stays open.

The imports grow by `android.content.ContentResolver` and `android.os.AsyncTask`. Nothing else in the file's public shape changes. `REQUEST_GALLERY` keeps its value, the no-argument constructor that `ViewCheckInScreen` uses is untouched, and no intent key or flag differs.

A test should pin down several things. A successful multi-image pick should produce the same "imgstr" value as before, with indices in picking order. The button should be disabled between the result and the completion, and re-enabled after a failed batch. If the fragment is detached before the task completes, no activity should start and `finish` should not be called. An instrumented test can drive this with a fake content provider whose stream blocks until the test releases it.

@@ -7,8 +7,10 @@
 package com.zallevik.app.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -37,11 +39,24 @@
      */
     static final int REQUEST_GALLERY = 2;
 
+    /**
+     * The copy currently running in the background, or null when no copy is in progress.
+     */
+    private CopyTask copyTask;
+
+    /**
+     * The pick button, disabled while a copy runs so that a second batch cannot start.
+     */
+    private View btnPickImages;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_gallery, container, false);
-        rootView.findViewById(R.id.btnPickImages).setOnClickListener(new View.OnClickListener() {
+        btnPickImages = rootView.findViewById(R.id.btnPickImages);
+        // A view rebuilt while a copy is still running must not offer a live button.
+        btnPickImages.setEnabled(copyTask == null);
+        btnPickImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -53,6 +68,12 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        btnPickImages = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -69,19 +90,18 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        List<String> paths = new ArrayList<>();
-        try {
-            for (Uri uri : uris)
-                paths.add(copyToCache(uri, paths.size()));
-        } catch (IOException e) {
-            // One failed copy abandons the whole batch, and files already copied stay in the
-            // cache.
-            e.printStackTrace();
+        // Nothing was picked, so the screen stays open.
+        if (uris.isEmpty())
             return;
-        }
-        // Nothing usable was picked, so the screen stays open.
-        if (paths.isEmpty())
-            return;
+        if (btnPickImages != null)
+            btnPickImages.setEnabled(false);
+        // The resolver and cache directory are read here, on the main thread, because the
+        // fragment may be detached by the time the background copy runs.
+        copyTask = new CopyTask(getActivity().getContentResolver(), getActivity().getCacheDir());
+        copyTask.execute(uris.toArray(new Uri[uris.size()]));
+    }
+
+    private void openUploadScreen(List<String> paths) {
         // The upload screen's result goes straight back to the screen that opened check-in.
         Intent i = new Intent(getActivity(), ViewShareUploadImages.class);
         // For example, two files become "/cache/a.jpg|/cache/b.jpg", and splitting on "|" recovers
@@ -95,11 +115,55 @@
         getActivity().finish();
     }
 
-    private String copyToCache(Uri uri, int n) throws IOException {
+    /**
+     * Copies the picked images off the main thread so that large or remote files do not freeze the
+     * screen, then hands the paths on if the fragment is still attached.
+     */
+    private class CopyTask extends AsyncTask<Uri, Void, List<String>> {
+        private final ContentResolver resolver;
+        private final File cacheDir;
+
+        CopyTask(ContentResolver resolver, File cacheDir) {
+            this.resolver = resolver;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        protected List<String> doInBackground(Uri... uris) {
+            List<String> paths = new ArrayList<>();
+            try {
+                for (Uri uri : uris)
+                    paths.add(copyToCache(resolver, cacheDir, uri, paths.size()));
+            } catch (IOException e) {
+                // One failed copy abandons the whole batch, and files already copied stay in the
+                // cache.
+                e.printStackTrace();
+                return null;
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> paths) {
+            copyTask = null;
+            // The fragment may have been detached while copying; there is no screen to hand the
+            // paths to then, and the copied files stay in the cache.
+            if (!isAdded())
+                return;
+            if (btnPickImages != null)
+                btnPickImages.setEnabled(true);
+            // Nothing usable was copied, so the screen stays open.
+            if (paths == null || paths.isEmpty())
+                return;
+            openUploadScreen(paths);
+        }
+    }
+
+    private String copyToCache(ContentResolver resolver, File cacheDir, Uri uri, int n) throws IOException {
         // Named from the current time plus the index. The .jpg suffix is fixed whatever image type
         // the picker returned.
-        File file = new File(getActivity().getCacheDir(), "gallery_" + System.currentTimeMillis() + "_" + n + ".jpg");
-        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        File file = new File(cacheDir, "gallery_" + System.currentTimeMillis() + "_" + n + ".jpg");
+        InputStream in = resolver.openInputStream(uri);
         OutputStream out = new FileOutputStream(file);
         byte[] buf = new byte[8192];
         // Copies in 8 KB chunks until read returns 0 or -1.
